A row linking a procedencia to a sector is only identified by its generated key, and nothing in the table mapping stops two rows from joining the same pair. Code that wants to avoid repeating a sector must pull out the references and compare them itself, and a new row has to be filled one reference at a time.

The link row should be creatable with both references at once, and should be able to answer whether it is for a given sector and whether it joins the same pair as another row. Incomplete rows never match. Existing construction, equality and mapping must stay as they are.

The class is a link row: one lazy reference to a SetorUsuario, one lazy reference to a ProcedenciaSolicitacao, and a key from a sequence. The header comment says plainly that the mapping declares no unique constraint on the pair and that equality and hashing use identificador alone. So the business meaning of the row, which sector goes with which procedencia, has no expression in the class beyond two getters and two setters. Anyone who cares about a repeated pair has to rebuild that question outside.

That need is real in the program. ProcedenciaSolicitacaoFrame walks its list of link rows, compares each getSetorUsuario() with the chosen sector, creates a row with the empty constructor and calls setSetorUsuario on it. It also calls setProcedenciaSolicitacao(vo) on rows from the list. The comparison and the construction are both things the row itself can offer, and both concern the same idea: treating the row as a pair.

The tempting alternative is to make equality look at the pair. I reject it because the references are mutable and lazy, so hashes would shift when a setter runs and a simple lookup could load entities. It would also change what existing collections see. A unique constraint in the table mapping is the other option, but that touches the schema, and saved data may already hold repeated pairs. Separate, explicitly named questions leave both alone: vinculaSetor for the sector and mesmoVinculo for the whole pair.

Two questions are needed rather than one because a row can exist before its procedencia is known. A freshly created row in the frame has its sector set at once, while the procedencia probably arrives later, when the screen is turned into an entity. On such a row a pair comparison has nothing to compare on one side, yet asking whether it is for a given sector is still meaningful. For the same reason the new constructor accepts a null procedencia and its comment says it must then be set before the row is saved. Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out as public; JPA and the existing new ProcedenciaSolicitacaoSetorUsuario() both depend on it.

Take two rows with keys 100 and 101, both joining sector A and procedencia X. Today equality says they differ, because the keys differ, and nothing else in the class relates them. With the change equality still says they differ, while mesmoVinculo returns true. If the second row points to sector B, mesmoVinculo returns false, and vinculaSetor(A) is true on the first row and false on the second, provided SetorUsuario equality tells A and B apart.

Missing references need a deliberate rule. Objects.equals on two nulls returns true, which would make two empty rows count as the same link. I do not want that: a row lacking a side joins nothing. So vinculaSetor returns false for a null argument, and mesmoVinculo returns false when the other row or this row's own procedencia is null. A missing sector on the other row falls into the first guard, and a missing one on this row fails the comparison.

The lazy references deserve care. I read the other row through its getters and not its fields, since it may be a proxy whose fields are still unset. Comparing entities may load one of them, so on a detached row the call can fail just as any other access to an unloaded reference would; the comment on mesmoVinculo mentions the loading. How SetorUsuario and ProcedenciaSolicitacao define equality still has to be checked; they probably compare by key as this class does. Objects.equals at least accepts the same instance first, which covers unsaved objects shared by two rows.

A test should pin down that the two-argument constructor fills both references and leaves identificador null, that rows with different keys and the same pair match through mesmoVinculo while staying unequal, that a different sector or procedencia breaks the match, and that two empty rows do not match. The header comment should also say that repeated pairs are possible and point to the method that detects them.

@@ -2,7 +2,8 @@
  * Maps PROCE_SOLIC_SETOR_USUARIO as a JPA link row between a ProcedenciaSolicitacao and a
  * SetorUsuario, each held as a lazy many-to-one foreign key. The table mapping declares no unique
  * constraint on the pair, so identity comes only from the sequence-generated identificador that
- * equality and hashing use.
+ * equality and hashing use. Two rows may therefore join the same pair without being equal;
+ * mesmoVinculo tells whether they do.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,6 +47,22 @@
     @JoinColumn(name = "ID_PROCEDENCIA_SOLICITACAO")
     private ProcedenciaSolicitacao procedenciaSolicitacao;
 
+    /**
+     * Required by JPA, and used by callers that fill the references one at a time.
+     */
+    public ProcedenciaSolicitacaoSetorUsuario() {
+    }
+
+    /**
+     * Creates an unsaved link row. The procedencia may be null while it is not known yet, but must
+     * then be set before the row is saved.
+     */
+    public ProcedenciaSolicitacaoSetorUsuario(SetorUsuario setorUsuario,
+            ProcedenciaSolicitacao procedenciaSolicitacao) {
+        this.setorUsuario = setorUsuario;
+        this.procedenciaSolicitacao = procedenciaSolicitacao;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -62,12 +79,33 @@
         this.setorUsuario = setorUsuario;
     }
 
+    /**
+     * Tells whether this row is for the given sector, whatever its procedencia. A null sector never
+     * matches, not even on a row that has no sector.
+     */
+    public boolean vinculaSetor(SetorUsuario setor) {
+        return setor != null && Objects.equals(setorUsuario, setor);
+    }
+
     public ProcedenciaSolicitacao getProcedenciaSolicitacao() {
         return procedenciaSolicitacao;
     }
 
     public void setProcedenciaSolicitacao(ProcedenciaSolicitacao procedenciaSolicitacao) {
         this.procedenciaSolicitacao = procedenciaSolicitacao;
+    }
+
+    /**
+     * Tells whether both rows join the same sector to the same procedencia, regardless of their
+     * keys. A row lacking either reference matches nothing. Comparing may load the lazy references.
+     */
+    public boolean mesmoVinculo(ProcedenciaSolicitacaoSetorUsuario outro) {
+        if (outro == null || procedenciaSolicitacao == null) {
+            return false;
+        }
+        // Goes through the getters because the other row may be an uninitialized proxy.
+        return vinculaSetor(outro.getSetorUsuario())
+                && Objects.equals(procedenciaSolicitacao, outro.getProcedenciaSolicitacao());
     }
 
     @Override
